The rate parameters carry four thresholds (clear, alert, limit, disconnect) and a current average, but nothing says which state an average is in. Any code that wants to know whether a rate class is fine, near its limit, limited or about to be disconnected must compare the fields itself and get the direction and the clear-threshold recovery right each time. I want the rate parameters to answer that directly: the level for a given average, the level of the reported current average, and a level that respects recovery from a limited state. The wire format must stay exactly as it is.

Today the class is a plain record. The public constructor stores eight values as given. The reading constructor pulls a 16-bit id and seven signed ints off the stream. The write method emits them in the same order. The four threshold fields and `currentAverage` are only ever carried around. Nothing in the class relates them to each other, so the meaning of the thresholds lives wherever someone compares against them.

The direction of the comparison is the easiest thing to get wrong, so I settle it first. The rate monitor elsewhere in the program computes the new average as `((currentAverage * (windowSize - 1)) + delta) / windowSize` and caps it at `maxAverage`. `delta` is probably the time since the previous message, so a larger average means a slower sender. The sample parameters used by the host stub agree with this: clear 3000, alert 2000, limit 1500, disconnect 1000, current 5000, max 6000. The thresholds fall from clear down to disconnect, and a healthy current average sits well above all of them. A low average is therefore the bad case.

I add four public int constants for the levels: clear, alert, limited and disconnect. I also add a `levelFor(int average)` method that tests the worst case first. It returns disconnect if the average is at or below `disconnectThreshold`, limited if it is at or below `limitThreshold`, alert if it is at or below `alertThreshold`, and clear otherwise. Checking from the worst level upward means that badly ordered thresholds from a server still give the most severe matching level, not a milder one. I use `<=` throughout, so an average exactly on a threshold counts as having reached it. The new comment says so. I considered an enum, but plain int constants match the rest of this class, which is all public int fields and an interface of constants. Ints are also easy to keep in a field of the existing monitor code.

`clearThreshold` plays no part in the simple classification. By its name and position above alert, it is probably the point a limited sender must climb back to before the limit lifts. That needs memory of the previous state, which a stateless record cannot have. So I add a second `levelFor(int average, int previousLevel)`. It works out the plain level and then keeps the sender limited while the previous level was limited, the new level is not disconnect, and the average is still below `clearThreshold`. Disconnect always wins, because a sender that keeps getting faster while limited should not be held at limited. I put this overload after `write` so it sits apart from the basic classifier. A third, small method, `currentLevel()`, classifies `currentAverage` as reported by the server, which is the question a caller is most likely to ask right after reading the parameters.

Worked values, using the stub's parameters. An average of 5000 is above 2000, so the level is clear. 1800 is at or below 2000 but above 1500, so the level is alert. 1500 is limited, because it equals `limitThreshold` and the test is `<=`. 1000 and anything lower, including a negative value that `readInt` produced from a large unsigned wire number, is disconnect. With hysteresis, a previous level of limited and an average of 2500 would plainly be clear, but 2500 is below 3000, so the result stays limited. At 3000 the condition `average < clearThreshold` fails and the result is clear. A previous level of limited with an average of 900 gives disconnect. Today none of these answers exist. A caller gets only the raw numbers.

The serialised form does not change. The field order in the reading constructor and in `write` is untouched, and no field is added to the record. The record stays 2 + 7 * 4 bytes. The new constants are static, so they add nothing to an instance. I update the header comment so it mentions the classification and says that it leaves the format alone. The existing comments about truncation and field order stay true. Every current caller keeps working: the service handler still reads with the stream constructor, the host stub still passes eight ints, and the monitor still reads the public fields.

One thing still to check is whether `SnacConstants` already defines constants with the same names. If it does, the class's own static fields hide the inherited ones, which Java allows. Code that reads them through this class would see the new values. I prefix the names with `LEVEL_` to make a clash unlikely.

A test should build the stub's parameters and assert the levels at 5000, 2001, 2000, 1501, 1500, 1001, 1000 and a negative value. Those cover each boundary on both sides. It should assert that `currentLevel()` returns clear for a current average of 5000. For hysteresis, it should assert that limited with 2500 stays limited, limited with 3000 becomes clear, limited with 900 becomes disconnect, and a previous level of clear with 2500 gives clear. A round trip through `write` and the stream constructor should still give back equal fields, which confirms the format is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Encodes a 16-bit id followed by seven signed 32-bit integers, making a fixed record of 2 + 7 * 4
- * = 30 bytes. Read and write use the same field order and do no range checks.
+ * = 30 bytes. Read and write use the same field order and do no range checks. The level methods
+ * classify an average against the four thresholds and leave that format untouched.
  */
 package snac;
 
@@ -11,6 +12,13 @@
 public class SnacRateParameters implements SnacConstants
 {
     private static final String module = "SNAC";
+
+    // rate levels returned by levelFor and currentLevel, from best to worst
+    public static final int LEVEL_CLEAR = 0;
+    public static final int LEVEL_ALERT = 1;
+    public static final int LEVEL_LIMITED = 2;
+    public static final int LEVEL_DISCONNECT = 3;
+
     public int id;
     public int windowSize;
     public int clearThreshold;
@@ -41,6 +49,20 @@
         maxAverage = p_maxAverage;
     }
 
+    // classify an average against the thresholds. A lower average means a faster
+    // sender, so the thresholds run from clear down to disconnect. An average equal
+    // to a threshold counts as having reached it; the worst matching level wins.
+    public int levelFor(int average)
+    {
+        if (average <= disconnectThreshold)
+            return LEVEL_DISCONNECT;
+        if (average <= limitThreshold)
+            return LEVEL_LIMITED;
+        if (average <= alertThreshold)
+            return LEVEL_ALERT;
+        return LEVEL_CLEAR;
+    }
+
     // constructor (read the rate parameters from a DataInputStream)
     SnacRateParameters(DataInputStream ds)
         throws IOException
@@ -55,6 +77,12 @@
         disconnectThreshold = ds.readInt();
         currentAverage = ds.readInt();
         maxAverage = ds.readInt();
+    }
+
+    // level of the current average as reported by the server
+    public int currentLevel()
+    {
+        return levelFor(currentAverage);
     }
 
     // write the rate parameters to a DataOutputStream
@@ -72,4 +100,15 @@
         ds.writeInt(currentAverage);
         ds.writeInt(maxAverage);
     }
+
+    // classify an average given the previous level. Once limited, a sender stays
+    // limited until the average climbs back to clearThreshold; disconnect still wins.
+    public int levelFor(int average, int previousLevel)
+    {
+        int level = levelFor(average);
+        if (previousLevel == LEVEL_LIMITED && level != LEVEL_DISCONNECT
+            && average < clearThreshold)
+            return LEVEL_LIMITED;
+        return level;
+    }
 }
